The bottom bar lets a caller hide the reset button, but it offers no way to say that applying is currently unavailable. The apply button always looks active and always forwards its tap, even when the caller has nothing to apply. The user then gets a full-strength button that does nothing useful.

Let the caller mark apply as unavailable. In that state the button should keep its place and size, look visibly dimmed, ignore taps and be reported as disabled to accessibility services. Reset must not be affected, and existing calls must look and behave as they do today. Add a preview of the unavailable state.

The apply button has a fixed appearance and fixed behaviour today. Its Box is filled with `colorPrimaryNew` and carries `.clickable(onClick = onApplyClick)`, and neither of these depends on any parameter. The signature offers `showReset` for the other button, but nothing comparable for apply. A caller that knows there is nothing to apply can only pass a lambda that does nothing, and the button still looks and announces itself as active.

The composable holds no state, as its header says, so it cannot work out for itself whether applying makes sense. That decision belongs to the caller, just as the visibility of reset does. I therefore add a Boolean parameter, `applyEnabled`, and let the composable translate it into appearance and behaviour. Whether a screen should disable apply for an empty selection or for an unchanged one is probably a question for that screen's own logic, so I leave it out of this file.

Mirroring `showReset` with a flag that hides apply would be the closest parallel, but I don't want it. Apply is the main action of the bar, and a bar whose main button comes and goes shifts its layout and leaves the user wondering where the action went. A disabled button keeps the 58dp height, the rounded clip and the margins, and it still tells the user what will be possible later. Swapping in an empty lambda inside the composable is also weaker, because `clickable` would still show a press indication and expose a working click action to accessibility services.

The `enabled` argument of `clickable` covers the behaviour in one step. When it is false, the modifier does not call `onClick` and marks the node as disabled in semantics. It draws nothing different by itself, though, so the fill has to change as well. I use `colorPrimaryNew.copy(alpha = 0.4f)`, with the alpha held in a private constant, so the disabled look stays tied to the existing theme colour and needs no new one. The label stays `Color.White`, which lowers its contrast on the paler fill, and that is acceptable for a button that is unavailable.

Compatibility decides where the parameter goes. I put it after `modifier` and give it the default `true`. Placing it next to `showReset` would read nicely, but it would shift the positions of the lambdas and break any call that passes its arguments positionally. At the end with a default, every call that compiles now keeps compiling and takes the enabled path.

Take a call with `showReset = true` and two lambdas, and no mention of `applyEnabled`. Under the present lines the fill is `colorPrimaryNew` and a tap runs `onApplyClick`; under the new lines `applyEnabled` is `true`, so the fill is the same colour and the tap runs the same lambda. Now take a caller that wants apply to be unavailable. At present it has no argument for that, so the fill stays at full strength and one tap means one call of `onApplyClick`. With `applyEnabled = false` the fill has alpha 0.4 and the same tap produces no call.

Some comments have to follow the code. The header says that each button forwards its tap and counts two previews, so it needs the disabled case and a count of three. The remark about white text on a `colorPrimaryNew` fill needs to mention the dimming. I also add a short KDoc for the new parameter, because the fact that it leaves reset alone is something a caller should be able to read at the declaration. The new preview shows reset next to a disabled apply button, since that combination makes the contrast between the two easiest to judge.

A Compose UI test should pin down three things. With the parameter omitted, clicking apply calls `onApplyClick` once. With `applyEnabled = false`, the apply node is reported as not enabled and a touch on it leaves the call count at zero. In that same state with `showReset = true`, clicking reset still calls `onResetClick`. The dimmed colour itself is better checked by eye in the preview than by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom action bar with an optional outlined reset button and a filled apply button, each
- * forwarding its tap to a caller-supplied lambda. The composable holds no state: the caller
- * decides whether reset appears and what both taps do. Two previews render the bar with and
- * without reset.
+ * forwarding its tap to a caller-supplied lambda. The apply button can be disabled, and then it is
+ * dimmed and ignores taps. The composable holds no state: the caller decides whether reset
+ * appears, whether apply is enabled and what both taps do. Three previews render the bar with
+ * reset, with apply disabled and without reset.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.brandall.items.btn
 
@@ -33,12 +34,24 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
+// Opacity of the apply button's fill while the button is disabled.
+private const val DISABLED_APPLY_ALPHA = 0.4f
+
+/**
+ * Bottom action bar with an apply button and an optional reset button.
+ *
+ * @param applyEnabled whether the apply button reacts to taps. When false, its fill is dimmed,
+ * [onApplyClick] is not called and accessibility services see the button as disabled. The reset
+ * button is not affected.
+ */
+
 @Composable
 fun BrandAllBottomButtons(
     showReset: Boolean,
     onResetClick: () -> Unit,
     onApplyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    applyEnabled: Boolean = true
 ) {
     // navigationBarsPadding keeps the buttons above the system navigation bar, and the 16dp side
     // padding is applied inside that inset.
@@ -82,12 +95,18 @@
                 .padding(top = 32.dp, bottom = 16.dp)
                 .height(58.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(colorPrimaryNew)
-                .clickable(onClick = onApplyClick),
+                .background(
+                    if (applyEnabled) {
+                        colorPrimaryNew
+                    } else {
+                        colorPrimaryNew.copy(alpha = DISABLED_APPLY_ALPHA)
+                    }
+                )
+                .clickable(enabled = applyEnabled, onClick = onApplyClick),
             contentAlignment = Alignment.Center
         ) {
-            // White text on a colorPrimaryNew fill, while the reset button has colorPrimaryNew
-            // text and an outline instead.
+            // White text on a colorPrimaryNew fill, which is dimmed while apply is disabled. The
+            // reset button has colorPrimaryNew text and an outline instead.
             Text(
                 text = stringResource(R.string.common_apply),
                 color = Color.White,
@@ -110,6 +129,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BrandAllBottomButtonsApplyDisabledPreview() {
+    // Renders the reset button beside a dimmed apply button.
+    BrandAllBottomButtons(
+        showReset = true,
+        onResetClick = {},
+        onApplyClick = {},
+        applyEnabled = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BrandAllBottomButtonsWithoutResetPreview() {
     // Renders the apply button alone at full width.
     BrandAllBottomButtons(
